Latitude and longitude are stored only as text, so every screen that needs to know whether a check-in has a usable location has to parse and range-check the strings itself. The record should be able to say directly whether its coordinates form a valid position.

Today the record only stores and returns values. latitude and longitude are plain Strings that can be null, empty, non-numeric or out of range. Nothing in the class reads them as numbers. Every caller that wants to skip or flag a check-in without a real GPS fix has to repeat the same Double.parseDouble work and handle the null and NumberFormatException cases. That makes it easy for one screen to treat "" or "0,0" differently from another.

I add one read-only query on the record, next to the coordinate accessors. It returns true only when both strings parse as doubles and fall within -90..90 for latitude and -180..180 for longitude. I do not make the setters validate, because stored values and the three positional constructors must keep accepting exactly what callers pass today. I also do not turn the fields into numbers, because the stored shape has to stay as it is.

I avoid a get or is prefix on purpose. This class is probably written out by a bean-style mapper that treats such methods as properties, and a new property would add a key to every saved record. A name starting with has keeps the stored format unchanged.

Edge cases: a null in either field returns false through an explicit check before parsing. An empty or non-numeric string throws NumberFormatException, which is caught and returns false. Double.parseDouble already ignores surrounding whitespace. "NaN" fails every comparison, so it returns false. "Infinity" is out of range, so it also returns false. For example, latitude "28.61" and longitude "77.20" give true. Latitude "95" with longitude "10" gives false, and latitude "" gives false, where today a caller gets only the raw strings. A test should cover these values plus a null longitude and the exact bounds 90 and -180, both of which count as valid.

The class header comment says there is no logic beyond storing values, which would become false, so I reword it to mention this one check.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in record as public String fields describing a visit (user, dealer, coordinates,
  * check-in date and time, beat and visit plan, purpose, rating, time zone, address and work
- * order), with no logic beyond storing and returning values. Callers build it through the empty
+ * order). Apart from one read-only check that the stored coordinates form a valid position, it
+ * has no logic beyond storing and returning values. Callers build it through the empty
  * constructor plus setters, or through one of three positional all-String constructors that each
  * fill a different subset of fields and leave the rest null. Every field is reachable both
  * directly and through its getter and setter, and both paths read and write the same storage.
@@ -247,6 +248,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude both parse as numbers within -90 to 90 and -180 to
+     * 180. Null, empty or non-numeric text gives false. The stored Strings are not changed, and
+     * the name has no get or is prefix so it is not taken for a stored property.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCoordinates_type() {
         return coordinates_type;
     }
